Setting `isOnLockScreen` on a `MainWindowBannerController` after `start` does nothing, although `AndroidWindow` starts the controller as soon as it creates it. A window that moves onto the lock screen therefore keeps its banner.

The flag should take effect whenever it changes on a running controller. While it is true, whether set before or after `start`, the banner should be hidden and paused, even if a native window closes meanwhile, and its container should not be repositioned. Clearing the flag should bring the banner back at once, correctly placed. Setting the flag after `dispose` must not touch the banner.

`isOnLockScreen` is a plain `var`, and the only place that passes it on is the assignment `bannerController.isVisibleExtra = !isOnLockScreen`, which `start` makes just before `bannerController.start()`. The header comment admits the consequence: the flag must be set before `start` to take effect. A later write changes the field and nothing else.

That limitation matters because of how the controller is created. `AndroidWindow` builds it with `MainWindowBannerController(this).also { it.start() }`, and `getBannerController` returns either null or a controller that has already been started. Code that reaches the controller through that getter can therefore only set the flag too late. I want the setter itself to apply the change, because then callers keep writing the same property and need to learn nothing new.

The setter stores the value, ignores a write that changes nothing, and applies the flag only when `isRunning` is true. Before `start` the value is just stored, so setting it early still works. `dispose` clears `isRunning`, so a write after disposal stays in the field and never reaches the disposed `bannerController`. I extend the comment in `dispose` to say so, since that line now has a second reason to exist.

Hiding alone is not enough. `updatePause` sets `isWindowPaused` from `hasNativeWindow` only, so a banner hidden by the lock screen still counts as active and probably goes on loading ads that nobody sees. I make the pause condition `hasNativeWindow || isOnLockScreen`. The alternative is to set `isWindowPaused = true` directly when the flag goes on, but the next open or close would run `updatePause` and overwrite it. Keeping both reasons in one expression means that neither can cancel the other.

The layout needs a decision as well. Each main view event calls `updateBannerLayout`, which fetches the container and recomputes its margin. On the lock screen that work serves an invisible banner, so `updateBannerLayout` now returns early and records the skipped work in `isLayoutPending`. The orientation is still copied into `bannerController` on each event, because that is a cheap assignment and the value should be current when the banner returns.

I considered laying the container out every time the flag is cleared, which would need no extra field. It would also call `createContainer` when no layout was missed, for example after a short visit to the lock screen without any main view event. The pending field limits the catch-up to the cases that need it. It cannot go stale, because every layout that does run clears it first.

Order matters when the flag changes. On entering the lock screen I hide the banner first and then pause it, so that it is not left frozen in view. On leaving I run the missed layout, then update the pause state, and only then make the banner visible. If it became visible before the layout, it could show briefly at a margin taken from an earlier surface height.

Take a controller started with the flag false and no native window open. `isVisibleExtra` is true and `isWindowPaused` is false. If the flag is then set to true, today both values stay as they are. With the new setter, `isVisibleExtra` becomes false and `isWindowPaused` becomes true. If a native window now opens and closes, the present `updatePause` ends with `isWindowPaused` false, whereas the new one ends with true, because `isOnLockScreen` still holds.

For the layout, suppose the container was laid out at a `surfaceHeight` of 600, which gives a 600 px bottom margin, and a main view event arrives on the lock screen with a height of 400. Today the margin changes to 400 px immediately. In the new code it stays at 600 px while the banner is hidden, and clearing the flag sets it to 400 px before the banner is shown. If a native window happens to be open at that moment, the banner becomes visible but stays paused until that window closes, which is how an open window already affects it.

Starting on the lock screen changes a little too. The banner is hidden as before, but it is now also paused, and the first layout waits until the flag is cleared. `updateBannerLayout` throws `IllegalStateException` when `createContainer` returns null, so in this case the exception would come from clearing the flag rather than from `start`. I accept that, since the container is not needed earlier. The comment at the end of `start` has to mention the deferral.

One assumption needs checking: `isVisibleExtra` has so far been assigned only before `bannerController.start()`, so I must confirm that `BannerController` reacts when it changes later. It probably does, because the paused and stopped states are already updated while it runs. The setter should also be called on the main thread, since clearing the flag can touch the container's layout.

Tests should pin down both directions of the change on a running controller, a native window closing while the flag is true, and a main view event on the lock screen followed by clearing the flag. They should also cover the flag set before `start`, including the deferred first layout, and a write after `dispose` that leaves `bannerController` untouched. A last case should clear the flag while a native window is open and expect a visible but paused banner.

@@ -4,7 +4,9 @@
  * controller, starts it, and subscribes to start, stop, native window and main view events. Those
  * events keep the stopped, paused and orientation state in step and reposition the banner
  * container. dispose removes the subscriptions and disposes the controller only if start ran.
- * isOnLockScreen must be set before start to take effect.
+ * isOnLockScreen may be set before start or while the controller runs. While it is true the banner
+ * is hidden and paused and its container is not repositioned; clearing it makes up for a skipped
+ * layout and then shows the banner again.
  */
 package yo.app.view.ads
 
@@ -15,7 +17,18 @@
 class MainWindowBannerController(val win: AndroidWindow) {
     private var isDisposing = false
     private var isRunning = false
+    /**
+     * Before start the value is only stored; while the controller runs, a change is applied to the
+     * banner at once.
+     */
     var isOnLockScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRunning) updateLockScreen()
+        }
+    // True when a layout was skipped on the lock screen and is still owed to the container.
+    private var isLayoutPending = false
     /**
      * Created at construction, so it exists before start.
      */
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Orientation is read again on each main view event, and the banner's margin is recomputed.
+     * Orientation is read again on each main view event, and the banner's margin is recomputed. On
+     * the lock screen the margin is left alone until isOnLockScreen is cleared.
      */
     private val onOrientationChange: (Any?) -> Unit = {
         bannerController.isPortraitOrientation = win.isPortrait()
@@ -54,6 +68,12 @@
     }
 
     private fun updateBannerLayout() {
+        // The banner is hidden on the lock screen, so its layout waits until the flag is cleared.
+        if (isOnLockScreen) {
+            isLayoutPending = true
+            return
+        }
+        isLayoutPending = false
         val view = win.createContainer()?: throw IllegalStateException("Required value was null.")
         val params = view.layoutParams as FrameLayout.LayoutParams
         // The bottom margin equals the surface height, e.g. a surfaceHeight of 600 gives a 600 px
@@ -64,15 +84,39 @@
 
     private fun updatePause() {
         val hasNativeWindow = win.isNativeWindowOpen()
-        // The banner stays paused while any native window is open; this runs at start and on each
-        // open or close.
-        bannerController.isWindowPaused = hasNativeWindow
+        // The banner stays paused while any native window is open or the window is on the lock
+        // screen, so a native window closing there does not resume a hidden banner. This runs at
+        // start, on each open or close, and when isOnLockScreen changes.
+        bannerController.isWindowPaused = hasNativeWindow || isOnLockScreen
+    }
+
+    private fun updateVisibility() {
+        bannerController.isVisibleExtra = !isOnLockScreen
+    }
+
+    /**
+     * Applies a changed isOnLockScreen to the running banner.
+     */
+    private fun updateLockScreen() {
+        if (isOnLockScreen) {
+            // Hide first, so the banner is not left frozen in view.
+            updateVisibility()
+            updatePause()
+            return
+        }
+        // Show last, so the banner does not appear at a margin from an earlier surface height.
+        if (isLayoutPending) {
+            updateBannerLayout()
+        }
+        updatePause()
+        updateVisibility()
     }
 
     fun dispose() {
         isDisposing = true
         // Without a prior start nothing was subscribed, so dispose returns early; clearing
-        // isRunning also turns a second dispose into a no-op.
+        // isRunning also turns a second dispose into a no-op and keeps later isOnLockScreen changes
+        // away from the disposed controller.
         if (!isRunning) return
         isRunning = false
         bannerController.onAdClicked.remove(onAdClicked)
@@ -93,7 +137,7 @@
         bannerController.isWindowStopped = win.isStopped
         // canOpenWindow is false only when lifecycleCount is exactly 2.
         bannerController.canOpenWindow = win.lifecycleCount != 2
-        bannerController.isVisibleExtra = !isOnLockScreen
+        updateVisibility()
         bannerController.start()
         win.startEvent.add(onWindowStart)
         win.stopEvent.add(onWindowStop)
@@ -101,7 +145,8 @@
         win.windowCloseEvent.add(onNativeWindowClose)
         win.mainViewEvent.add(onOrientationChange)
         // Pause state and layout are applied once here, because no event reports the state the
-        // window already has at start.
+        // window already has at start. On the lock screen the layout is only marked as pending and
+        // follows when isOnLockScreen is cleared.
         updatePause()
         updateBannerLayout()
     }
